When a message fails to load because the device is offline or the request fails, the screen stays blank. The only way to try again is to leave the screen and reopen the message. Tapping the empty message area should retry the load, and a short hint should say so.

Right now onCreate calls loadMessage exactly once. If the network is unavailable, loadMessage shows the "网络不可用" toast and returns, and messageView stays empty. If the request itself fails, onFailure only dismisses the LoadDialog. The user gets no feedback and no way to try again. The activity holds the id for its whole life, so nothing stops it from asking again; it simply never offers to.

The narrowest fix is to make messageView itself the retry target. I add a click listener on it that calls loadMessage again, but only while its text is still empty. Once a message has been shown, a tap does nothing, so a successful view is never refetched or cleared. I prefer this to adding a separate retry button, because that would need a layout change. It also beats an automatic retry loop, which would keep hitting the server while the device is offline.

To make the retry discoverable, I set the TextView's hint to "点击重试" in the offline branch and in onFailure. A hint only shows while the text is empty, so it disappears as soon as a successful reply calls setText. onFailure also gets the same "加载失败" toast that the catch block already uses, so a failed request is no longer silent. Some replies leave the text empty: those where err_msg is not "success", and those that throw inside onSuccess. Tapping retries in those cases too, although they get no hint. A second tap during a load is unlikely because the LoadDialog is modal.

Two comments become false and need updating: the class comment that says loadMessage is called once, and the offline comment in loadMessage. Take an offline launch with id "7". Today it gives a toast and a permanently blank view. With the change it gives a toast plus the hint, and a tap after the connection returns requests jmessage_view.action?id=7 again and fills the view. A test should check that a tap on an already filled view triggers no new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the full text of one message, fetched by the id string that MessageListActivity puts in
  * the launching intent under "id". onCreate reads the id, wires the back button and calls
- * loadMessage once; the request callback then fills messageView from the reply's nested message
- * object.
+ * loadMessage; the request callback then fills messageView from the reply's nested message
+ * object. Tapping messageView while it is still empty calls loadMessage again.
  */
 package com.gardefen.shop.message.activity;
 
@@ -44,13 +44,22 @@
         });
 
         messageView=(TextView)findViewById(R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Retry only while nothing has been shown, so a loaded message is never refetched.
+                if (messageView.getText().length() == 0) {
+                    loadMessage();
+                }
+            }
+        });
         loadMessage();
     }
 
     private void loadMessage() {
-        // Offline, only a toast shows and the text view stays empty.
+        // Offline, a toast shows and the text view stays empty with a hint that a tap retries.
         if (!NetStateUtil.isNetworkAvailable(MessageViewActivity.this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+            messageView.setHint("点击重试");
             return;
         }
         HttpUtil.get("http://www.bookstore.example/app/jmessage_view.action?id="+id, null,new JsonHttpResponseHandler() {
@@ -86,6 +95,8 @@
                 if (loadDialog != null){
                     loadDialog.dismiss();
                 }
+                Toast.makeText(MessageViewActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                messageView.setHint("点击重试");
             }
         });
     }
